The share card can show only one price. When a product is discounted, whoever receives the card sees the selling price but not what the product cost before, so the discount is lost.

Let callers optionally show the original price, smaller and struck through, after the selling price on both kinds of price card, with its decimals written as that card writes the selling price. It should appear only when both amounts are numeric and the original is higher. Cards with a date range or the promotional text never carry it, and newly set card data starts without one. Existing callers must see no difference.

The price line of the card is a single TextView, tv_price, and each setter writes a finished string into it. The first setShareData writes a formatted amount behind ¥, the activity overload writes a date range, and setShareData1 writes either "¥$price" followed by 起 or a fixed promotional sentence. Nothing remembers which of these was written, and there is no way to pass a second amount. A caller that knows the old price of a discounted product therefore has nowhere to put it.

The simplest place for the second amount is the same TextView. A separate view would need a change to the layout resource, and the layout probably has other constraints, because the card is captured as a picture. A span on tv_price keeps the work inside this class, and the captured bitmap should pick it up together with the rest of the price line.

I first consider an extra parameter on the setters. That means one on setShareData and another on setShareData1, with the same handling in both. setShareData is also already overloaded, and the activity version ends in a nullable Bitmap. Another optional string on the price version risks an ambiguous call wherever someone passes a literal null last. A separate method, setOriginalPrice, leaves every existing signature alone, and the activities that create a GoodShareDialog and set its listener today compile as before.

A separate method raises the question of state. It has to know whether tv_price currently holds a price, what the amount is, and what the plain text was. Reading the text back out of the view would mean parsing strings such as "¥12.5起", and a second call would append to a line that already has an original price. I prefer to keep a small private holder, SellingPrice, with the raw amount, the displayed text and whether that card uses two decimals. The field is null whenever the line is not a price.

Both price setters then go through one helper, showSellingPrice, which stores the holder and writes the text. The date range overload and the empty-price branch of setShareData1 set the field to null. In those two cases setOriginalPrice returns at once, so a struck amount never lands behind "活动时间: ..." or behind the promotional sentence. The same early return covers a call made before any card data is set.

The order of calls matters, and I choose it deliberately. setOriginalPrice applies to the data already on the card, and every setter overwrites the line with plain text. The alternative is to remember the original price across setters, which would make the order irrelevant. However, a caller that keeps one dialog for several products could then show the old price of one product beside the selling price of the next. A missing old price is a much milder mistake than a wrong one, so new data always starts clean, and the method comment says to call it afterwards.

An original price is only meaningful if it is higher than the selling price. A struck amount that is equal or lower would advertise a discount that does not exist. The method therefore parses both with toDoubleOrNull and puts the plain selling text back when either is not a number or when original <= current. The same path handles null, so passing null is also the way to take a struck price off the card again. Parsing first has a second benefit: a non-numeric original price never reaches CalculateUtils.div2.

The two price cards write amounts differently, and the second amount should match the first. setShareData sends the price through CalculateUtils.div2 with scale 2, while setShareData1 shows the value exactly as given. With one fixed format, one of the two cards would carry mismatched amounts side by side. The twoDecimals flag in the holder records the difference, and setOriginalPrice either calls div2 with the same arguments or uses the string unchanged.

Take setShareData1 with price "12.5" and a product that used to cost "20". Today the line reads "¥12.5起" and the 20 cannot be shown. With the new method called after it, the line reads "¥12.5起  ¥20". The first part is six characters long and two spaces follow, so the spans cover positions 8 to 11, which is exactly "¥20". If the original price is "12.5" or "10" instead, the comparison fails and the line stays "¥12.5起".

For setShareData with the same two values, the selling text is whatever genalSpanableString2 returns for the formatted price, and div2 with scale 2 should give 12.50. The line then becomes "¥12.50  ¥20.00", with only the second amount struck. Without a call to setOriginalPrice, tv_price receives the same spannable as it does now.

That spannable needs some care. Its size arguments include 1.5f, so parts of the selling price are probably enlarged by spans. If I appended to a SpannableStringBuilder, a span with an inclusive end would grow over the original price and enlarge that too. I do not know which flags the helper uses, so I build a SpannableString of the full fixed text and copy the existing spans over at their original positions. The platform method copySpansFrom does this, and in a string of fixed length nothing can expand. The plain string from setShareData1 is not Spanned, so there is nothing to copy.

The platform class that offers copySpansFrom is also called TextUtils, like the project helper this class already uses for genalSpanableString2. Importing both under one name does not work, so I import the platform one under the alias AndroidTextUtils. That keeps the existing call to the project helper untouched.

The struck part gets a StrikethroughSpan and a RelativeSizeSpan of 0.8f. The relative size follows the text size of the view, which matters because the date range and the promotional text set tv_price to 9f, and the comment there says that a later call on the same dialog keeps it small. I leave that behaviour as it is, since it concerns reuse of the dialog and not the original price. A relative span stays in proportion either way.

Tests should pin down the text and the spans of tv_price. After setShareData1 with "12.5", an original price of "20" must give "¥12.5起  ¥20" with the strike only on the last three characters, and a second call with "30" must replace the 20. An equal price, a lower price, null and "abc" must each leave "¥12.5起". After the date range overload or an empty price, the call must change nothing, and setting new data after an original price must show the plain line. One layout check remains for a device: whether a long pair of prices still fits on the card.

@@ -4,13 +4,19 @@
  * listener. The three setShareData variants write the same four views and differ only in how the
  * title, price text and picture are sourced. Each variant decodes the code image from
  * entry.WXACode in the same way. The listener is optional: without it, every button only closes
- * the dialog.
+ * the dialog. After a variant that shows a price, setOriginalPrice can add a struck-through original
+ * price to the price line.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils as AndroidTextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +45,20 @@
      * building a bitmap.
      */
     private var iOnGoodShareListener: IOnGoodShareListener? = null
+
+    /**
+     * The selling price now on the card. It is null before any data is set, and while the price
+     * line holds a date range or the promotional text.
+     */
+    private var sellingPrice: SellingPrice? = null
+
+    /**
+     * @param amount 售价原始值
+     * @param text 卡片上显示的售价文本
+     * @param twoDecimals 该卡片的价格是否保留两位小数
+     */
+    private class SellingPrice(val amount: String?, val text: CharSequence, val twoDecimals: Boolean)
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
     protected constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
@@ -62,7 +82,8 @@
         // The price is passed through CalculateUtils.div2 with divisor "1" and scale 2, then
         // prefixed with ¥. The spannable helper is given the size and offset arguments it uses to
         // style the resulting string.
-        findViewById<TextView>(R.id.tv_price).text = TextUtils.genalSpanableString2("¥${CalculateUtils.div2(price, "1", 2)}", 1f, 1, 1.5f, 1.5f)
+        val priceText = TextUtils.genalSpanableString2("¥${CalculateUtils.div2(price, "1", 2)}", 1f, 1, 1.5f, 1.5f)
+        showSellingPrice(price, priceText, true)
         // The product picture is loaded from the URL, with ic_good_default as the placeholder.
         AppImageLoader.getInstance().displayImageNoTransformWithPlaceHoder(imageUrl, findViewById<ImageView>(R.id.iv_image), R.mipmap.ic_good_default)
         // Only the text after the first comma is decoded, so "prefix,payload" yields "payload". If
@@ -76,6 +97,8 @@
      */
     fun setShareData(entry: WXAcodeEnrty, title: String?, start_date: String?, end_date: String?, goodBitmap: Bitmap?) {
         findViewById<TextView>(R.id.tv_title).text = title
+        // A date range is not a price, so setOriginalPrice must not add anything to it.
+        sellingPrice = null
         findViewById<TextView>(R.id.tv_price).text = "活动时间: $start_date - $end_date"
         // Only this setter and the empty-price branch of setShareData1 shrink the field to 9f. No
         // setter here restores the size, so a later call on the same dialog keeps it small.
@@ -93,12 +116,13 @@
     fun setShareData1(entry: WXAcodeEnrty, title: String?, price: String?, goodBitmap: Bitmap?) {
         // isNullOrEmpty treats null and "" alike, and both show the fallback promotional text.
         if (price.isNullOrEmpty()) {
+            sellingPrice = null
             findViewById<TextView>(R.id.tv_price).text = "更多优惠尽在利多圈"
             findViewById<TextView>(R.id.tv_price).textSize = 9f
         } else {
             // For example, price "12.5" shows "¥12.5起". The value is shown as given, without the
             // two-decimal formatting of setShareData.
-            findViewById<TextView>(R.id.tv_price).text = "¥$price" + "起"
+            showSellingPrice(price, "¥$price" + "起", false)
         }
 
         // A null or empty title gets a fixed title. Any other title is prefixed with the activity
@@ -139,6 +163,48 @@
     }
 
 
+    /**
+     * Adds the original price, smaller and struck through, after the selling price. Call it after
+     * setShareData or setShareData1, because each of them starts again without an original price.
+     *
+     * The line shows the selling price alone if either amount is not a number, or if the original
+     * price is not higher. Nothing happens while the card shows no price.
+     *
+     * @param originalPrice 商品原价，传 null 则去掉原价
+     */
+    fun setOriginalPrice(originalPrice: String?) {
+        val selling = sellingPrice ?: return
+        val priceView = findViewById<TextView>(R.id.tv_price)
+        val original = originalPrice?.toDoubleOrNull()
+        val current = selling.amount?.toDoubleOrNull()
+        if (original == null || current == null || original <= current) {
+            priceView.text = selling.text
+            return
+        }
+
+        // The original price is written with the same decimals as the selling price beside it.
+        val struckText = if (selling.twoDecimals) "¥${CalculateUtils.div2(originalPrice, "1", 2)}" else "¥$originalPrice"
+        val sellingText = selling.text
+        val line = SpannableString("$sellingText  $struckText")
+        // The spans are copied to fixed positions, so the styling of the selling price cannot
+        // spread over the original price.
+        if (sellingText is Spanned) {
+            AndroidTextUtils.copySpansFrom(sellingText, 0, sellingText.length, Any::class.java, line, 0)
+        }
+        val start = line.length - struckText.length
+        line.setSpan(StrikethroughSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(0.8f), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = line
+    }
+
+    /**
+     * Writes the price line and remembers it, so that setOriginalPrice can build on it.
+     */
+    private fun showSellingPrice(amount: String?, text: CharSequence, twoDecimals: Boolean) {
+        sellingPrice = SellingPrice(amount, text, twoDecimals)
+        findViewById<TextView>(R.id.tv_price).text = text
+    }
+
     fun setiOnGoodShareListener(iOnGoodShareListener: IOnGoodShareListener?) {
         this.iOnGoodShareListener = iOnGoodShareListener
     }
